Saving a news form holds up the thread that asks for the save. `update()` looks the picked image up on disk and starts getting it ready for upload before it returns, so the screen can stutter just as the progress bar should appear.

We want `update()` to return without touching the image file, whether the form has a new picture, an already uploaded one or none. What is sent, and the order of upload and news request, must stay the same. If getting the picture ready fails outright, the user should see the usual error message and the progress bar should go away.

`update()` turns the progress bar on and then builds `upload` as a plain expression. Building it evaluates `File(path).isFile` and, when that is true, calls `Images.getMultipartBodyFile(mContext, path, null)`. Both happen while `update()` is still running, on the thread that called it. The `compose(ThreadSchedulers.singleSchedulers())` further down cannot help, because a scheduler only affects work done on subscription, and by then these two calls have already been made.

The caller is most likely the main thread, since the method begins with `viewState.stateProgressBar(true)` and a save starts from a form. The `isFile` call is certainly a disk access. How much `getMultipartBodyFile` does before it returns still has to be checked. It takes a context and a path, and its result carries both a `file` and a `thumb`, so reading and scaling a picture is probably part of the job. If it does that eagerly, the progress bar is requested but cannot be drawn until the work ends. If it is already lazy, the disk lookup alone is still in the wrong place.

The remedy is to make the whole decision lazy. I wrap the check and the preparation in `Single.defer` and give that `Single` its own `subscribeOn(Schedulers.io())`. Nothing inside the lambda runs until subscription, and then it runs on an io thread. I could use `defer` alone and trust `singleSchedulers()` to subscribe in the background, which it probably does. However, the point of this work is which thread touches the file, so I prefer to state it next to the file access. At worst this costs one extra thread switch per save. Using `subscribeOn` without `defer` would change nothing, because the arguments would still be evaluated first.

I read `model.imagePath` before the deferred part, on the calling thread. The model is mutable, and the upload itself writes the id back into `imagePath`. Capturing the path up front means the save works on the image the form held when `update()` was called, as it does today. A null path returns `Single.just(model)` directly, since there is no file to look for and no reason to switch threads for it.

Take an `imagePath` of "/cache/crop.jpg" that exists on the device, and suppose the upload returns the id 42. Under the present lines, `isFile` and `getMultipartBodyFile` are called inside `update()`, then the upload runs, `imagePath` becomes "42", and the news request goes out. Under the new lines `update()` subscribes and returns, and an io thread finds the file and calls `getMultipartBodyFile`. The same upload then sets `imagePath` to "42" before the same request. The server gets identical calls in an identical order.

Now suppose that news request fails and the same model is saved again, so `imagePath` is already "42". Today the calling thread asks the disk about a file named "42", finds none, and passes the model on unchanged. With the new lines the answer is the same and the model still goes out with "42", without a second upload, but the lookup happens on the io thread. That case matters because a path that turns out not to be a file still costs a disk access.

One outcome does change. If `getMultipartBodyFile` throws today instead of returning a failing `Single`, the exception leaves `update()` before anything is subscribed, so `doFinally` never runs and the progress bar stays on. Inside `defer`, the same exception becomes an `onError`. It reaches the existing error consumer, which posts `RxBusShowMessageError`, and `doFinally` hides the progress bar. That is how upload failures are already reported, so I want this behaviour and the task names it.

The rest of the chain stays in place. `doFinally` and the result consumers still sit after `compose`, so my inner `subscribeOn` does not move them as long as `singleSchedulers()` observes on the main thread. That is probably so, given that they call `viewState`, but it is worth confirming. `mContext` is now read on the io thread, which should be harmless for a context that is only passed on. The activity that creates the presenter passes only the `NEWS_ID` extra, so it needs no change.

A test should replace the io scheduler with a `TestScheduler` and call `update()` with the path of an existing temporary file. It should check that no upload is requested before the scheduler is triggered, and that afterwards the upload comes first and the request carries the returned id as a string. Further cases should cover a null path and a path that is not a file, both sent unchanged with no upload. A last case should make the preparation throw, and expect one error event and the progress bar switched off.

@@ -3,6 +3,9 @@
  * one, sends the news request, and then reports to the view and the bus. It runs both when called
  * directly and when a RxBusNewsUpdate event carries a form. RxBusNewsGetView events are relayed to
  * the view as getView().
+ *
+ * Saves are started from the screen, so update() itself never touches the image file: looking it
+ * up and preparing it for upload both wait for the subscription and run on an io thread.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -20,6 +23,7 @@
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusUpdateNewsList
 import me.fenveto.core_selsatra.kotlin.news.data.RequestUpdateNews
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import me.fenveto.core_selsatra.kotlin.news.data.updateNews
 
@@ -41,19 +45,12 @@
 
     /**
      * Sends the form of the page that validated it, a newly picked image first uploaded and sent
-     * by its upload id; a new item also refreshes the feed.
+     * by its upload id; a new item also refreshes the feed. Returns before the image file is read;
+     * a failure to prepare the image is reported like a failed request.
      */
     fun update(model: RequestUpdateNews) {
         viewState.stateProgressBar(true)
-        val path = model.imagePath
-        // Only an existing regular file is uploaded. A null path, or one that is not a file on
-        // this device, goes out unchanged inside Single.just. For example, an imagePath
-        // "/cache/crop.jpg" that exists is uploaded first, then replaced by the returned id's
-        // string form before the news request.
-        val upload = if (path != null && File(path).isFile) Images.getMultipartBodyFile(mContext, path, null)
-                .flatMap { dataManager.common.uploadFileId(it.file, it.thumb) }
-                .map { model.apply { imagePath = it.toString() } }
-        else Single.just(model)
+        val upload = withImageUploaded(model)
         addToUndisposable(upload.flatMap { dataManager.news.updateNews(it) }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateProgressBar(false) }
@@ -69,6 +66,31 @@
     }
 
     /**
+     * Gives the form as it has to be sent. Only an existing regular file is uploaded. A null path,
+     * or one that is not a file on this device, goes out unchanged.
+     */
+    private fun withImageUploaded(model: RequestUpdateNews): Single<RequestUpdateNews> {
+        // The path is read here, on the calling thread, so that the save keeps the image the form
+        // held when it was sent. Without a path there is no file to look for and no thread to
+        // switch to.
+        val path = model.imagePath ?: return Single.just(model)
+        // defer keeps the file check and the preparation out of the caller; subscribeOn decides
+        // where they run instead.
+        return Single.defer {
+            if (File(path).isFile) uploadImage(model, path) else Single.just(model)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Uploads the file at path and puts the returned id into the form. For example, an imagePath
+     * "/cache/crop.jpg" is replaced by the id's string form before the news request.
+     */
+    private fun uploadImage(model: RequestUpdateNews, path: String): Single<RequestUpdateNews> =
+            Images.getMultipartBodyFile(mContext, path, null)
+                    .flatMap { dataManager.common.uploadFileId(it.file, it.thumb) }
+                    .map { model.apply { imagePath = it.toString() } }
+
+    /**
      * A page pulled to refresh asks for the item again.
      */
     @SubscribeRxBus
